When a make-up clock-in request is refused or the network fails, the form closes and everything the user filled in is gone. Leaving the screen halfway loses it too. The chosen reasons, the picked time and the remarks all have to be entered again for the same record.

Unsent entries should survive. Reopening the form for the same record and the same clock-in or clock-out side should show them again, still editable, with a short toast saying so. A successful submission should leave nothing behind, and entries untouched for thirty days should be forgotten. What is sent to the server must not change.

The form holds three pieces of user input: the selected reasons, the text of timeTextView and the text of mEt. All three live only in the views and in the isSelected flags of the loaded ReasonEntity items. Once the activity goes, they go with it, and nothing in initView looks for an earlier attempt before it calls getReason.

That hurts most in onError. The comment there says plainly that failure also ends this screen, and the handler opens ReClockInResultActivity with the error's message. So a lost connection costs the user as much as a finished request does, except that the work still has to be done. Backing out to check a time has the same effect.

One remedy the code itself suggests is to stay on the form after an error. I decide against it, because showing the message on the result page is how this flow ends today and I have no reason to alter it. It would also do nothing for someone who leaves the form by choice. Keeping the input outside the activity covers both cases and leaves the navigation alone.

onSaveInstanceState is the other obvious candidate, but it only serves an activity that the system recreates. After finish the saved state is dropped, and that is exactly the failure path. SPUtils already holds the token for this screen's requests, so preferences are the natural place. I give the drafts a preference file of their own so that going through all of them never touches unrelated settings.

Each draft needs a key that matches one request. I build it from the side, order_id, worktype_id and id, so order 12, work type 3 and record 450 on the clock-in side give "up_12_3_450". The clock-out side of the same ids gives "down_12_3_450", so the two never mix. The field comment calls id the unique id of a clock-in, and I rely on that; whether the server ever sends the same id for two missed records still has to be checked. Without any record in the intent, id stays null, draftKey stays null and no draft is kept.

Saving happens in onPause. Every way out passes through it, including the finish that follows an error, so one call is enough and the error handler needs no saving code of its own. If the user has already left for another app when the error arrives, the draft was written at that earlier pause. An entirely blank form removes its draft rather than storing an empty one, so a user who clears everything gets a clean form next time.

Success needs more care, because finish leads to onPause as well. If I only removed the draft, the pause that follows would write it straight back from views that are still filled. The submitted flag prevents that: the success handler sets it and clears the draft first, and saveDraft returns early from then on. If success arrives while the screen is in the background, the draft written at the pause is removed just the same.

Reasons are the awkward part, since the list arrives asynchronously. Time and remarks can go back into their views at once, but there are no chips yet. restoreDraft therefore puts the saved texts into draftReasons, and showData selects the matching chips when it builds them. It runs before getReason so that the set is ready whatever the timing of the response.

The waiting period has its own trap. If the list fails to load and the user leaves, no item is selected, and a naive save would overwrite the stored reasons with nothing. So saveDraft writes draftReasons back as long as the set is not empty, and showData empties it only after the chips exist. An empty list returns early from showData, which also leaves the saved reasons intact.

I match reasons by their text, because that text is what the chip shows. A reason the server no longer offers finds no chip and quietly drops out, which is right: the user should not submit something that cannot be seen on the form. To avoid two copies of the selection logic, the click listener and the restore both go through setReasonSelected, which sets the view state, item.isSelected and the text colour together. A tap still toggles between "#999999" and "#2692F8" as it does now.

Take a user who selects "忘记打卡", picks "2024-03-05 09:00", types "手机没电" and meets a network error. Under the present lines the next visit shows only the hint, gray chips and an empty remarks box. Under the new lines the stored object carries that time, those remarks, a one-element reasons array and the moment of saving. The next visit fills the time and remarks immediately, turns the chip blue once the list is in, and shows the toast.

As a second example, suppose the user reopens that form, the submission succeeds and the screen finishes. The draft is gone and the pause writes nothing, so opening the same record again gives a blank form with its hint. Opening the clock-out side instead never showed the clock-in input in the first place, since the key begins with "down".

Abandoned drafts would otherwise pile up, as their records may never be opened again. Before restoring, I go through the draft file and remove whatever was last saved more than thirty days ago. Content that does not parse counts as saved at zero and is removed too. Every pause with input renews the moment of saving, so a draft somebody still works on does not expire. Two existing comments say that the time text stays empty until the picker fills it; that stops being true, so I correct them.

The calendar screen opens this form with a request code and the detail screen without one, and both forms of start keep their signatures and extras. A test should pin down that input comes back after a failed submission, that nothing comes back after a successful one, and that the two sides of a record stay apart. It should also leave the form before the reason list arrives and check that the saved reasons are still there, because that is the easiest case to break later.

@@ -5,7 +5,8 @@
  * row opens a month-day-hour-minute picker that writes a full timestamp into timeTextView. The
  * next button triggers doReClockIn, which checks reasons, then time, and posts the request. It
  * broadcasts ClockInSuccessEvent on success, and on success or error opens ReClockInResultActivity
- * and closes this screen.
+ * and closes this screen. Input that was not submitted successfully is kept as a draft per record
+ * and check type: onPause writes it, initView and showData put it back, success removes it.
  */
 package com.jaltedor.zhongzhilian.l.view.work;
 
@@ -45,11 +46,18 @@
 import com.jaltedor.zhongzhilian.l.utils.ViewUtils;
 import com.jaltedor.zhongzhilian.l.widget.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReClockInActivity extends BaseActivity {
 
@@ -86,6 +94,29 @@
     private String id;
     private ReClockInActivity activity;
 
+    /**
+     * Drafts have a preference file of their own, so clearing old ones never touches other settings.
+     */
+    private static final String DRAFT_SP_NAME = "re_clock_in_draft";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_REASONS = "reasons";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    // 草稿保留30天
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Identifies the draft of this record and check type; null when the intent carried no record.
+     */
+    private String draftKey;
+    /**
+     * Reasons read from the draft that still wait for their chips. Emptied once showData has built
+     * the chips.
+     */
+    private final Set<String> draftReasons = new HashSet<>();
+    // 补卡已提交成功，不再保存草稿
+    private boolean submitted;
+
 
     /**
      * Passes the record under "data", which initView checks first and also stores whole in
@@ -137,7 +168,7 @@
 
 
         if (mOperateType) {
-            // A hint, so the view's text stays empty until a time is picked.
+            // A hint, so the view's text stays empty until a time is picked or a draft is restored.
             timeTextView.setHint("请选择上班时间");
         } else {
             timeTextView.setHint("请选择下班时间");
@@ -151,6 +182,8 @@
         imageView.setOnClickListener(v -> {
             rlView.setVisibility(View.GONE);
         });
+        // Before getReason, so the saved reasons are known when the chips are built.
+        restoreDraft();
         // Called once per initView; the chips appear only after this request succeeds.
         getReason();
 
@@ -212,8 +245,8 @@
         }
 
         String time = timeTextView.getText().toString().trim();
-        // The text stays empty until the picker writes into it, because initView sets only a hint;
-        // an empty time reveals rlView instead of a toast.
+        // The text stays empty until the picker or a restored draft writes into it, because the
+        // prompt is only a hint; an empty time reveals rlView instead of a toast.
         if (TextUtils.isEmpty(time)) {
             rlView.setVisibility(View.VISIBLE);
             return;
@@ -249,6 +282,9 @@
 
             @Override
             protected void successful(BaseResponse response) {
+                // The flag keeps the onPause that follows finish() from writing the draft again.
+                submitted = true;
+                clearDraft();
                 // Posted before finishing so subscribers elsewhere can refresh their records.
                 RxBus.getDefault().post(new ClockInSuccessEvent());
                 ReClockInResultActivity.start(ReClockInActivity.this, "", true);
@@ -256,7 +292,7 @@
             }
 
             // Failure also ends this screen, handing the error's message to the result page for
-            // display.
+            // display. The input is not lost: onPause keeps it as a draft for the next attempt.
             @Override
             protected void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 ReClockInResultActivity.start(ReClockInActivity.this, responeThrowable.message, false);
@@ -297,6 +333,105 @@
             return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
         }
         return false;
+    }
+
+
+    /**
+     * Every way of leaving the form passes here, including finish() after a failed request.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        if (submitted || draftKey == null) {
+            return;
+        }
+        String time = timeTextView.getText().toString().trim();
+        String remarks = mEt.getText().toString();
+        JSONArray reasons = new JSONArray();
+        if (!draftReasons.isEmpty()) {
+            // The chips were never built, so the saved reasons are carried over unchanged.
+            for (String reason : draftReasons) {
+                reasons.put(reason);
+            }
+        } else if (reasonEntities != null) {
+            for (ReasonEntity item : reasonEntities) {
+                if (item.isSelected) {
+                    reasons.put(item.reason);
+                }
+            }
+        }
+        // A blank form leaves no draft behind.
+        if (TextUtils.isEmpty(time) && TextUtils.isEmpty(remarks.trim()) && reasons.length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TIME, time);
+            draft.put(DRAFT_REMARKS, remarks);
+            draft.put(DRAFT_REASONS, reasons);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            SPUtils.getInstance(DRAFT_SP_NAME).put(draftKey, draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the time and the remarks at once; the reasons wait in draftReasons for showData.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        draftKey = (mOperateType ? "up" : "down") + "_" + order_id + "_" + worktype_id + "_" + id;
+        removeExpiredDrafts();
+        String saved = SPUtils.getInstance(DRAFT_SP_NAME).getString(draftKey);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            timeTextView.setText(draft.optString(DRAFT_TIME));
+            mEt.setText(draft.optString(DRAFT_REMARKS));
+            mEt.setSelection(mEt.length());
+            JSONArray reasons = draft.optJSONArray(DRAFT_REASONS);
+            for (int i = 0; reasons != null && i < reasons.length(); i++) {
+                draftReasons.add(reasons.optString(i));
+            }
+            ToastUtils.showShort("已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    // 清理过期草稿
+    private void removeExpiredDrafts() {
+        SPUtils drafts = SPUtils.getInstance(DRAFT_SP_NAME);
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // Stays 0 for content that cannot be read, which makes it count as expired.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (savedAt < oldest) {
+                drafts.remove(entry.getKey());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            SPUtils.getInstance(DRAFT_SP_NAME).remove(draftKey);
+        }
     }
 
 
@@ -322,20 +457,25 @@
             tv_item.setPadding(padding, padding / 2, padding, padding / 2);
             tv_item.setGravity(Gravity.CENTER);
             tv_item.setBackgroundResource(R.drawable.selector_reason);
-            // The toggled selected state drives the selector background and is copied into
-            // item.isSelected, the flag doReClockIn filters on. The text colour switches between
-            // gray and blue to match.
-            tv_item.setOnClickListener(v -> {
-                tv_item.setSelected(!tv_item.isSelected());
-                item.isSelected = tv_item.isSelected();
-                if (tv_item.isSelected()) {
-                    tv_item.setTextColor(Color.parseColor("#2692F8"));
-                } else {
-                    tv_item.setTextColor(Color.parseColor("#999999"));
-                }
-            });
+            tv_item.setOnClickListener(v -> setReasonSelected(tv_item, item, !tv_item.isSelected()));
+            // A saved reason the server no longer offers finds no chip and is dropped.
+            if (draftReasons.contains(item.reason)) {
+                setReasonSelected(tv_item, item, true);
+            }
             flowLayout.addView(tv_item);
         }
+        // From here on the items themselves hold the selection.
+        draftReasons.clear();
+    }
+
+    /**
+     * The selected state drives the selector background and is copied into item.isSelected, the flag
+     * doReClockIn filters on. The text colour switches between gray and blue to match.
+     */
+    private void setReasonSelected(TextView tv_item, ReasonEntity item, boolean selected) {
+        tv_item.setSelected(selected);
+        item.isSelected = selected;
+        tv_item.setTextColor(Color.parseColor(selected ? "#2692F8" : "#999999"));
     }
 
     // 选择时间
